TimerOrder can be created in code as well as placed in an XML layout, but its title and description can only come from the XML attributes. A view built in code therefore shows two empty texts for good, and a view from a layout cannot change its wording once the order moves on. Please let callers read and set both texts at any time through public `title` and `description` properties that accept any CharSequence and keep its styling. The screen should update on assignment, a running countdown must not restart, and layouts should behave as before.

The header comment says the view can sit in XML layouts or be created in code, but only the first use is fully served. The init block is the only place where callers' text gets in: it reads the title and description attributes, wraps each in a SpannableString and stores it. The delegated properties `title` and `description` are private, so no caller can write them later. The starting seconds do not have this problem, because `timeInSeconds` is a public property with a setter.

The storage is already suitable. Both private properties delegate to `titleState` and `descriptionState`, which the header describes as snapshot states, and Content reads them when it calls Titles. A write to either state after the first composition would therefore trigger recomposition. What is missing is public access, not a new refresh mechanism.

The smallest change would be to drop the `private` modifier from the two delegated properties. I don't want that, because their type is inferred as SpannableString, so every caller with a plain String would have to wrap it first. It would also store the caller's own object, and span changes made to that object afterwards would alter the displayed text without notifying Compose. Instead I declare `title` and `description` as CharSequence, with accessors that go to the states. The setter builds a new SpannableString, which accepts a String, a resource text or a builder, and copies the spans of styled input.

Separate setter functions beside the private properties would also work, but they would leave two members per text, one private and one public, with nearly the same name. `timeInSeconds` already shows the pattern I want: a property without a backing field whose accessors forward to private state. Once the public properties exist, the private delegates of the same name have to go, and Content reads `titleState.value` and `descriptionState.value` directly. That way Titles still receives a SpannableString, exactly as it does now, and its signature does not matter to this change.

The init block can then assign through the new properties. Wrapping the attribute value there would copy it twice, so the SpannableString call moves into the setter and init passes `getText` with the same empty fallback. The new properties are declared further down the class than the init block, which is safe because they have no backing field to initialise, and the states they write to are declared above it. The comment in init about missing attributes stays true.

Take a view created with only a context. `attrs` is null, so unless the theme supplies the attributes, `getText` returns null for both texts and the states hold empty SpannableStrings. Today that is final, and Titles is given two empty texts for the life of the view. With the new properties, assigning "Pay for your order" to `title` stores a SpannableString with those characters, and the next composition passes it to Titles. The description stays empty until someone assigns it.

Now take a layout with the title "Order" and 90 seconds. Init stores the same values before and after the change, so the first display does not differ. If code later sets `title` to "Order confirmed", Content recomposes, but CountDown sits under `key(seconds)` and that key is still 90. Its composition should therefore be kept and the countdown should carry on. I deliberately leave the title out of that key, since a change of wording says nothing about the remaining time. Titles probably keeps its trailing slot in place when a text goes from empty to non-empty, but that is worth checking on screen.

Two details belong in the property comments. Because the setter copies, a caller who assigns a SpannableStringBuilder and then appends to it has to assign it again to see the result. The type is non-null, so clearing a text means assigning an empty string, which matches the fallback for a missing attribute. The header also needs an update, because it names only `timeInSeconds` and `setLimits` as later calls that trigger recomposition. OrderSummaryBinding only holds and receives a TimerOrder, so the extra public members do not affect it.

A test should create the view with only a context, check that both properties read as empty, assign each one and check that the displayed text follows. A second test should assign text with a span and find that span in the value read back, then modify the source builder and confirm that the property has not moved. A third should let some of the 90 seconds elapse, change the title and the description, and confirm that the countdown continues from where it was. Inflating a layout with both attributes set should still give the same texts as today.

@@ -2,8 +2,9 @@
  * Exposes a Compose countdown as a classic Android view, so it can sit in XML layouts or be
  * created in code. The init block reads title, description and starting seconds from the
  * TimerOrder styleable attributes. Content renders them through Titles, with a CountDown in the
- * trailing slot. The private snapshot states let later calls to timeInSeconds and setLimits
- * trigger recomposition.
+ * trailing slot. Code can set or change the same values through title, description and
+ * timeInSeconds, and the limits through setLimits. The private snapshot states let any of these
+ * calls trigger recomposition.
  */
 package com.valvavan.components.ui.timers
 
@@ -28,16 +29,14 @@
     private val descriptionState = mutableStateOf(SpannableString(""))
     private val secondsState = mutableStateOf(0)
     private val limits = mutableStateListOf<TimerInterval>()
-    private var title by titleState
-    private var description by descriptionState
     private var seconds by secondsState
 
     init {
         // A missing title or description falls back to empty text, and a missing seconds attribute
         // falls back to 0, which shows 00:00 with no ticking.
         val data = context.obtainStyledAttributes(attrs, R.styleable.TimerOrder, 0, 0)
-        title = SpannableString(data.getText(R.styleable.TimerOrder_title) ?: "")
-        description = SpannableString(data.getText(R.styleable.TimerOrder_description) ?: "")
+        title = data.getText(R.styleable.TimerOrder_title) ?: ""
+        description = data.getText(R.styleable.TimerOrder_description) ?: ""
         seconds = data.getInt(R.styleable.TimerOrder_seconds, 0)
 
         data.recycle()
@@ -46,8 +45,8 @@
     @Composable
     override fun Content() {
         Titles(
-            title,
-            description,
+            titleState.value,
+            descriptionState.value,
         ) {
             // Restarts the countdown whenever the time is set again
             key(seconds) {
@@ -75,6 +74,32 @@
         return limits
     }
 
+    /**
+     * Title shown by the view. Starts as the title attribute, or as empty text without one.
+     *
+     * The setter copies the value together with its spans, so a builder that is modified
+     * afterwards has to be assigned again. Assign an empty string to clear the title.
+     * Changing it does not restart the countdown.
+     */
+    var title: CharSequence
+        set(value) {
+            titleState.value = SpannableString(value)
+        }
+        get() = titleState.value
+
+    /**
+     * Description shown by the view. Starts as the description attribute, or as empty text
+     * without one.
+     *
+     * The value is copied in the same way as for [title], and changing it does not restart the
+     * countdown either.
+     */
+    var description: CharSequence
+        set(value) {
+            descriptionState.value = SpannableString(value)
+        }
+        get() = descriptionState.value
+
     var timeInSeconds: Int
         set(value) {
             seconds = value
